The quantity stepper can show a state that does not match its count. A freshly created view shows the minus button and number from the layout until someone calls setCurNum, even though the count is 0. The add button also has no upper bound, so a tap at the largest int wraps the count negative. It then snaps to zero and the listener reports 0. Whether a negative value gets clamped also depends on the child views being bound. The count should stay non-negative and never wrap, and the display should match it from the start.

The stepper keeps its value in curNum and relies on refreshNum for two unrelated jobs. It clamps the value at zero, and it sets the visibility and text of the minus and number views. Because both jobs live in one method, and that method bails out when the bound fields are null, the clamping is tied to the binding state. The inline comment says so directly: with null fields nothing is clamped and curNum keeps its raw value. The field's own comment makes the non-negative promise only "once refreshNum has run". That is a weak invariant for a value that getCurNum hands out to adapters and holders.

The second weakness is the starting display. curNum begins at 0, but init only inflates and binds. The minus and number views keep whatever visibility and text the layout declares until the first refreshNum. The comment on the field admits this as well. Most callers in the program call setCurNum right after getting the view, and the holders pass data.getNum(). A view that never gets that call, though, shows a minus button and a number while getCurNum returns 0. If the layout leaves minus visible, the first minus tap passes the visibility check in onClick and takes the count to -1. refreshNum then clamps it back to 0 and the listener fires with 0 for a change that never really happened.

The third weakness is overflow on the add side. onClick does curNum++ with no bound. Take setCurNum(Integer.MAX_VALUE) followed by one add tap. Today curNum++ wraps to -2147483648, refreshNum sees a value at or below zero, stores 0, hides minus and the number, writes "0", and the listener receives 0. One tap on plus empties the cart line. The value is extreme, but the setter accepts any int, so the path is real.

The first and third come from the same gap: nothing guarantees that every write to curNum yields a valid count. I want that guarantee at the point of writing rather than in the display code. I will add a small static helper that maps any negative value to 0 and leaves the rest alone. setCurNum and the minus branch of onClick both pass their new value through it before storing. refreshNum then only has to display, and its null guard only postpones the display, never the clamping.

Another option would be to drop the null guard and clamp in refreshNum unconditionally. That keeps the coupling, though: the display method would still be the only thing enforcing the invariant, and any future write to curNum that skips refreshNum would break it again. Clamping at the write sites matches what the field comment wants to promise. I also considered making refreshNum throw when unbound. That would change behaviour for no benefit, because ButterKnife binds in the constructor and the guard only matters in odd states.

In onClick I will compute the candidate value into a local before touching curNum. For minus, curNum - 1 cannot overflow, since curNum is now never negative; at 0 it gives -1, which the helper turns back into 0. For add, I stop at Integer.MAX_VALUE instead of incrementing. If the candidate equals the current value, the tap changed nothing, and I return without refreshing or notifying. This is where the overflow example ends up: at Integer.MAX_VALUE an add tap leaves the count at Integer.MAX_VALUE and the listener is not called. Callers can observe this difference, and the task asks for it. Today they would have received 0.

The switch needs a default branch now, because the local must be assigned on every path. Only add and minus are wired to onClick through the annotation, so the default returns early and is unreachable in practice. Under the present lines an unknown id would still have run refreshNum and called the listener with an unchanged value. Returning instead is the safer reading and cannot affect the two real buttons.

The normal minus case stays as it is today. At 1, a minus tap gives a candidate of 0, which differs from 1. curNum becomes 0, refreshNum hides minus and the number and writes "0", and the listener receives 0. I will keep the existing example comment and add the overflow case beside it, so the comment describes both edges.

For the starting display, I will call refreshNum at the end of init, right after ButterKnife.bind. At that point the fields are bound and curNum is 0, so minus and the number become INVISIBLE and the text becomes "0". No listener is involved because refreshNum never calls it, and none is attached yet anyway. Callers that follow with setCurNum see no difference, because setCurNum overwrites the display right away. Only views left at their default change, and they now match getCurNum.

refreshNum itself becomes purely visual. It no longer assigns curNum, and it decides visibility on curNum == 0, which the invariant makes equivalent to the old test at or below zero. It still writes the text even at zero while the number is hidden, as it does now. Its comment about null fields must change, because it currently says curNum keeps its raw value in that case. After the change the value is already clamped and only the display is skipped.

setCurNum stores the clamped value and then refreshes. Its javadoc example says setCurNum(-3) stores -3 and refreshNum clamps it. That becomes false, so it should say the view stores 0 directly and hides minus and the number, still without calling the listener. For bound views the outcome of setCurNum(-3) is the same as today: getCurNum returns 0 and both views are hidden. The only difference is that it now also holds when the fields are null.

I will also rewrite the class header comment, since it describes refreshNum as the clamping step. It should say instead that taps cannot go below zero or past the largest int, that the listener fires only when a tap changes the value, that setCurNum clamps negatives, and that a new view starts in the zero state. The field comment gets the same correction, because its "once refreshNum has run" caveat no longer applies.

A test should pin down several things. A fresh view has minus and the number INVISIBLE and the text "0" before any setter runs. setCurNum(-3) gives getCurNum of 0 with no listener call. An add tap after setCurNum(Integer.MAX_VALUE) leaves getCurNum at Integer.MAX_VALUE and does not invoke the listener. A minus tap from 1 yields 0, hides both views and notifies with 0. An add tap from 0 yields 1, shows both views and notifies with 1.

@@ -1,8 +1,9 @@
 /*
- * Provides a quantity stepper with minus, number and plus views. Each tap changes curNum by one.
- * refreshNum then clamps it at zero and hides minus and the number at zero. After that, the
- * OnNumChanged listener receives the clamped value. setCurNum updates the display without calling
- * the listener.
+ * Provides a quantity stepper with minus, number and plus views. Each tap changes curNum by one,
+ * never taking it below zero or past Integer.MAX_VALUE. refreshNum then hides minus and the number
+ * at zero and shows them otherwise. After that, the OnNumChanged listener receives the new value,
+ * but only when the tap actually changed it. setCurNum clamps negative values to zero and updates
+ * the display without calling the listener. A freshly created view already shows the zero state.
  */
 package com.melreria.wm.ui.view;
 
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * Never below zero once refreshNum has run. It starts at 0, but minus and the number keep
-     * their layout visibility until refreshNum is first called.
+     * Never below zero: every write goes through clampNum, whether or not the child views are
+     * bound. It starts at 0, and init brings minus and the number in line with that value.
      */
     private int curNum;
 
@@ -58,6 +59,9 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.view_count, this);
         ButterKnife.bind(this, this);
+        // Show the zero state right away instead of whatever visibility and text the layout
+        // declares, so a view that never receives setCurNum still matches curNum.
+        refreshNum();
     }
 
     @OnClick({R.id.add, R.id.minus})
@@ -67,16 +71,27 @@
         if (v.getVisibility() != VISIBLE) {
             return;
         }
+        int newNum;
         switch (v.getId()) {
             case R.id.minus:
-                curNum--;
+                // curNum is never negative, so this cannot overflow; 0 - 1 is clamped back to 0.
+                newNum = clampNum(curNum - 1);
                 break;
             case R.id.add:
-                curNum++;
+                // Stop at the largest int instead of wrapping around to a negative count.
+                newNum = curNum == Integer.MAX_VALUE ? curNum : curNum + 1;
                 break;
+            default:
+                return;
         }
+        // A tap that leaves the count where it was changes nothing and notifies no one.
+        if (newNum == curNum) {
+            return;
+        }
+        curNum = newNum;
         // Example: at 1, a minus tap gives 0; refreshNum hides minus and the number and writes
-        // "0", and the listener receives 0.
+        // "0", and the listener receives 0. At Integer.MAX_VALUE an add tap leaves the count as
+        // it is and the listener is not called.
         refreshNum();
         if (onNumChanged != null) {
             onNumChanged.numChanged(curNum);
@@ -88,13 +103,12 @@
     }
 
     private void refreshNum() {
-        // Before binding or after unbind the fields are null, so nothing is clamped or shown and
-        // curNum keeps its raw value.
+        // Before binding or after unbind the fields are null, so nothing is shown; curNum has
+        // already been clamped by whoever changed it.
         if (num == null || minus == null) {
             return;
         }
-        if (curNum <= 0) {
-            curNum = 0;
+        if (curNum == 0) {
             minus.setVisibility(INVISIBLE);
             num.setVisibility(INVISIBLE);
         } else {
@@ -110,13 +124,21 @@
     }
 
     /**
-     * Example: setCurNum(-3) stores -3, then refreshNum clamps it to 0 and hides minus and the
-     * number; the listener is not called.
+     * Example: setCurNum(-3) stores 0, then refreshNum hides minus and the number; the listener
+     * is not called.
      */
     public void setCurNum(int curNum) {
-        this.curNum = curNum;
+        this.curNum = clampNum(curNum);
 
         refreshNum();
+    }
+
+    /**
+     * Keeps a count at zero or above. Negative values, including those a caller passes to
+     * setCurNum, become 0; everything else is returned unchanged.
+     */
+    private static int clampNum(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public interface OnNumChanged {
